The Map LUNs host-group page test is harder to read than the scenario it checks. Opening a display and fetching its controller is written out twice, both table models are looked up with the same cast, and each check of listed host groups repeats the same wrapping. The wait for model data also carries a placeholder list and a first-pass test inside its loop. Please simplify this so the test body reads as the steps a user takes. Every existing check, expected value, waiting limit and the order of steps must stay as they are.

The test body mixes two levels. At the top level it is a short story: open the top window, get the wizard up, look at the host-group page, pick a row, press ADD and look again. Between those steps sits plumbing that has to be read past each time, and a good part of it appears more than once. Nothing is wrong with what is checked, so the aim is purely to say each repeated step in one place.

The clearest repetition is opening a display. For topDisp the code calls SJctrExample.open and then asks uc for the data controller of the same object, and for page it does the same pair again with a cast. The two calls belong together, because the controller is wanted for exactly the display that was just opened. A small open helper taking uc and the display can do both and return SJctrDataController, which is the type the top window already uses. The page case then only needs its cast.

The route from the top window to the page is the second candidate. It reopens topDisp, updates it, takes element 0 as the wizard window, asks that for its current page and opens the page. The locals ww and page exist only to carry this along; in the lines that follow, the checks use dc and the two tables. Moving the route into openPage keeps the explanation about the first returned display beside the code it explains, and leaves the test with one line that gives it dc. The reopening with update() stays a direct SJctrExample.open call there, because it needs what that call returns and not a controller.

The two table models are fetched with the same call and the same cast to SJctrSelectHGTableModel, differing only in the key. A table helper takes the key and holds the cast. I keep the available and selected locals in the test, since the row selection acts on available and both are read again after ADD. Looking the models up once, before the first check, is also what happens today, so the later checks still observe the same two references and not freshly fetched ones.

The host-group checks all have the form of an expected Arrays.asList compared with names of a table. A varargs assertHostGroups removes the wrapping, so the call shows just the table and the names it should list. For the first check the arguments "CL1-A-G00" and "CL2-A-G00" become the list holding those two in that order, compared with names(available) by assertEquals with the expected value first, exactly as now. After ADD, available is compared with a list holding only "CL2-A-G00" and selected with one holding only "CL1-A-G00". A reordered or missing name fails as before, with the same expected and actual sides in the message.

I leave the check that selected.getRowCount() is 0 alone. It would be tempting to turn it into a call with no expected names, but that asks a different question: it would go through names and no longer through the model's own row count. Swapping one for the other could quietly drop a check, and that is not what a tidy-up should do. The size check on KEY_TARGET_HG_INFO stays too, for the same reason.

The loop in read has its own clutter. It starts from an empty ArrayList that exists only so that the loop condition can be evaluated, and it tests i > 0 on every pass only to skip the sleep before the first request. Asking first, returning if there is data or the attempts are used up, and sleeping otherwise says the same thing without either device. The comment above the loop, about 100 tries with 100 ms between them and none before the first, remains accurate, so it can stay word for word.

The bounds deserve care here. Today, if the first request returns data, there is one request and no sleep, and the loop ends when isEmpty is false. With the counter starting at 1 and the return placed straight after the request, that is still one request and no sleep. If every request comes back empty, the present loop runs i from 0 to 99, which makes 100 requests and 99 sleeps, and returns the last empty list. The new loop returns when tries reaches 100, before the sleep, so it also makes 100 requests and 99 sleeps and hands back an empty list. Data arriving on the third request costs two sleeps either way.

I considered going further and sharing the collecting loop of ldevs with a mapping function. That would put a function parameter and a generic type between the reader and a simple loop, for a method that the test calls once, so it gains little. I also decide against moving the whole opening sequence into per-test setup: there is one scenario here, and the try block with uc.finish() already states clearly when the session ends.

The new helpers that open or look up things declare throws Exception, which suits the test method they serve and keeps its error handling as it is: a failure travels out through the finally block and the session still finishes. No further test is needed, since the existing scenario exercises every helper, and its untouched expected values are what pins the behaviour down.

@@ -57,15 +57,14 @@
 	private static List<?> read(SJctrDataController dc, SJmoGetKind_IF kind) throws InterruptedException {
 		// Tries up to 100 times, sleeping 100 ms between tries but not before the first, so it
 		// waits about 10 seconds at most. If no data arrives by then, it returns an empty list.
-		List<?> list = new ArrayList<Object>();
-		for (int i = 0; i < 100 && list.isEmpty(); i++) {
-			if (i > 0) {
-				Thread.sleep(100);
+		for (int tries = 1;; tries++) {
+			// Each try asks the data controller for the whole kind, with no search terms.
+			List<?> list = dc.getModelData(new SJctrGetDirectWrapper(new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>()), false));
+			if (!list.isEmpty() || tries == 100) {
+				return list;
 			}
-			// Each try asks the data controller for the whole kind, with no search terms.
-			list = dc.getModelData(new SJctrGetDirectWrapper(new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>()), false));
+			Thread.sleep(100);
 		}
-		return list;
 	}
 
 	private static List<String> names(SJctrSelectHGTableModel table) {
@@ -75,6 +74,30 @@
 			ret.add(((SJctrPortHostGroupTableKey) o).getHostGroupInfo().getStrHostGroupName());
 		}
 		return ret;
+	}
+
+	/** Checks the names of the host groups a table lists, in row order. */
+	private static void assertHostGroups(SJctrSelectHGTableModel table, String... expected) {
+		assertEquals(Arrays.asList(expected), names(table));
+	}
+
+	/** Opens a display and returns its data controller. */
+	private static SJctrDataController open(SJctrUserController uc, SJctrRelatedDispDataObject disp) throws Exception {
+		SJctrExample.open(uc, disp);
+		return uc.getDataController(disp);
+	}
+
+	/** Opens the current page of the wizard that the top window has put up. */
+	private static SJctrSelectHostGroupDC openPage(SJctrUserController uc, SJctrRelatedDispDataObject topDisp) throws Exception {
+		// Opening the top window again and updating it returns the new displays; the first is
+		// taken as the wizard window.
+		SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(SJctrExample.open(uc, topDisp).update().get(0));
+		return (SJctrSelectHostGroupDC) open(uc, ww.getCurrentPage());
+	}
+
+	/** The host-group table model a page holds under a key. */
+	private static SJctrSelectHGTableModel table(SJctrDataController dc, String key) throws Exception {
+		return (SJctrSelectHGTableModel) dc.getDataObjectModel(key);
 	}
 
 	private static List<Integer> ldevs(SJctrDataController dc) {
@@ -92,8 +115,7 @@
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
 			SJctrRelatedDispDataObject topDisp = uc.getRelatedDispData(SJctrTopWindowDC.class);
-			SJctrExample.open(uc, topDisp);
-			SJctrDataController top = uc.getDataController(topDisp);
+			SJctrDataController top = open(uc, topDisp);
 			read(top, new SJmoGetLdevDetail());
 			// The menu entry is refused by its licence check (LUN Manager is not installed on the
 			// stand-in); behind it, its listener opens the wizard as the entry does.
@@ -102,24 +124,19 @@
 			// source and ACT_MAPLUN as item.
 			new SJctrItemSelectListenerMapLuns().selectChanged(new SJctrItemSelectEvent<String>(
 					top.getDataObjectModel(SJctrTopWindowDC.KEY_MENU), true, "ACT_MAPLUN"));
-			// Opening the top window again and updating it returns the new displays; the first is
-			// taken as the wizard window.
-			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(SJctrExample.open(uc, topDisp).update().get(0));
-			SJctrRelatedDispDataObject page = ww.getCurrentPage();
-			SJctrExample.open(uc, page);
-			SJctrSelectHostGroupDC dc = (SJctrSelectHostGroupDC) uc.getDataController(page);
-			SJctrSelectHGTableModel available = (SJctrSelectHGTableModel) dc.getDataObjectModel("COM_TABLE_AVAILABLE");
-			SJctrSelectHGTableModel selected = (SJctrSelectHGTableModel) dc.getDataObjectModel("COM_TABLE_SELECTED");
+			SJctrSelectHostGroupDC dc = openPage(uc, topDisp);
+			SJctrSelectHGTableModel available = table(dc, "COM_TABLE_AVAILABLE");
+			SJctrSelectHGTableModel selected = table(dc, "COM_TABLE_SELECTED");
 			assertEquals(Arrays.asList(3, 256), ldevs(dc));
-			assertEquals(Arrays.asList("CL1-A-G00", "CL2-A-G00"), names(available));
+			assertHostGroups(available, "CL1-A-G00", "CL2-A-G00");
 			assertEquals(0, selected.getRowCount());
 
 			// Selecting row 0 (CL1-A-G00) and pressing ADD moves that row. The available table
 			// keeps only CL2-A-G00, and the target host-group cache gets one entry.
 			available.select(Arrays.asList(0));
 			((SJctrButtonDataModel) dc.getDataObjectModel("COM_ADD")).press();
-			assertEquals(Arrays.asList("CL2-A-G00"), names(available));
-			assertEquals(Arrays.asList("CL1-A-G00"), names(selected));
+			assertHostGroups(available, "CL2-A-G00");
+			assertHostGroups(selected, "CL1-A-G00");
 			assertEquals(1, dc.getCache("KEY_TARGET_HG_INFO").size());
 		} finally {
 			uc.finish();
